The adjustment seekbars for saturation, contrast, sharpness, brightness and exposure can only go one way today. A progress value can be turned into a camera value, but the camera's current setting cannot be turned back into a progress value. The public current-value fields are declared but never filled. So the screen has no reliable starting position for each bar, and applying a bar can move the camera off the value the device started with. Each of these five settings should report the device's current value and the bar position that matches it, in the same 0 to 10 range the bars already use.

The class declares five public fields, conCur, shpCur, brtCur, expCur and satCur, next to the min and max fields. None of the code assigns them, so they always read 0. Each *Enabled method already parses the device's current value into a local named current. It uses that local only to build a fallback range when any of the current, min or max keys cannot be read, and then drops it.

The *Init methods map a seekbar progress of 0 to 10 linearly onto min..max. Nothing does the reverse. The activity calls conInit(conBar.getProgress()) and the *Increment methods with whatever progress the bar holds, so the bar's starting position decides what gets written to the camera. That starting position is probably a fixed number in the layout or activity. When the device default does not sit at that spot in its range, the first apply moves the camera away from its default. This class owns the camera ranges, so it should be the one to answer "where should this bar start".

The change has two parts. First, each *Enabled method stores its local current into the matching Cur field. The store goes right after the try/catch, inside the branch where the key exists. By then current holds either the parsed value or the method's default: 2 for saturation, contrast and sharpness, 4 for brightness, 00 for exposure. That is the same value the fallback range is centred on, so the field and the range always agree. Second, each setting gets a public method, satProgress, conProgress, shpProgress, brtProgress and expProgress. Each one calls its own *Enabled method to refresh the fields, then converts Cur into a progress value. If *Enabled is false, it returns 0.

The conversion is the same for all five, so I put it in one private static helper, toProgress(cur, min, max), placed after stringtoPoint. It computes Math.round((float)(cur-min)*10/(max-min)) and clamps the result to 0..10. An empty or inverted range, max <= min, returns 0 instead of dividing by zero. The clamp matters because the device's current value is not guaranteed to lie inside the advertised min and max. A bar also should never be handed a position past its end.

I looked at doing the inverse inside the activity, since the min and max fields are public. That would copy the formula five times in a file that already branches per setting. It would also skip the refresh that *Enabled does, and the min and max fields hold nothing until the matching *Enabled method has run. Keeping the inverse next to the *Init methods keeps the pair together, so a change to the forward scale is easy to carry over.

Here are example values. Say saturation is "3", saturation-min is "0" and saturation-max is "6". Today satEnabled sets satMin 0 and satMax 6, and satCur stays 0. With the change, satCur is 3 and satProgress gives round(30/6.0) = 5. satInit(5) gives round(0.5*6+0) = 3, so the round trip returns the device value. For exposure, say exposure-compensation is "-2", min is "-12" and max is "12". expProgress gives round(10*10/24.0) = round(4.17) = 4, and expInit(4) gives round(0.4*24-12) = round(-2.4) = -2. So the device value survives the round trip here too, even though the bar has only eleven steps.

Fallback cases still behave. If "brightness" exists but cannot be parsed, current stays 4 and the range becomes 0..8. brtCur is then 4 and brtProgress gives 5, the middle of the bar. If exposure-compensation parses but its min key is missing, current holds the parsed value, and the catch centres the range on it at current ±4. The progress again comes out as 5, which matches.

Brightness and contrast have extra conditions. brtEnabled returns false whenever exposure-compensation exists, and it also returns false for the two listed packages. In those cases brtCur is not set and brtProgress returns 0. That matches what the activity does today: it drives the brightness bar through expIncrement when exposure is present, so it should read expProgress then. conEnabled has the same package check, and conProgress follows it. Like conEnabled and brtEnabled, these methods need a non-null mPackage, so the instance must have been built with a real camera. That requirement is not new.

Callers see no other change. *Enabled returns the same booleans and sets the same min and max values. The only new side effect is the Cur field, which nothing could have relied on while it stayed 0. The *Init and *Increment methods stay as they are. The Cur values come from the map built at construction, not from live camera parameters, the same limit the ranges already have. I am noting that in the satEnabled comment, which today speaks only of the range. The field comment at the top says only min and max are set by the *Enabled methods, so it needs to name the Cur fields as well.

A test with a stubbed parameter map should cover these cases. The round trip *Init(*Progress()) should equal the current value whenever that value is on one of the eleven steps, such as saturation 3 in 0..6. A value outside the range, such as current 9 with min 0 and max 6, should give exactly 10, and a value below min should give 0. A range with min equal to max should give 0 without throwing. brtProgress should return 0 when exposure-compensation is also present. When the min and max keys are missing, the fallback range should put the bar at 5.

The cost is small. Each *Enabled method gets one assignment. The helper is a few arithmetic lines. The five public methods are thin wrappers, so the activity can start each bar at the position that reflects the device and only write a new value when the user actually moves it.

@@ -20,7 +20,9 @@
 {
 
 	/**
-	 * The min and max fields are set only by the matching *Enabled method.
+	 * The cur, min and max fields are set only by the matching *Enabled method.
+	 * The cur fields hold the current value read from the map, or the method's
+	 * default when it can not be read.
 	 */
 	public int conCur, shpCur, brtCur, expCur, satCur;
 	public int conMin, shpMin, brtMin, expMin, satMin;
@@ -896,10 +898,25 @@
 				satMin = current - 2;
 				satMax = current + 2;
 			}
-		}
-		// Recomputes the range from the map on every call. The map holds the values from
-		// construction, not the live camera parameters.
+			satCur = current;
+		}
+		// Recomputes the current value and range from the map on every call. The map holds the
+		// values from construction, not the live camera parameters.
 		return (keyValue.containsKey("saturation"));
+	}
+
+	/**
+	 * seekBar progress (0..10) matching the current saturation
+	 * 
+	 * @return progress, 0 when saturation is not supported
+	 */
+	public int satProgress()
+	{
+		if(satEnabled())
+		{
+			return toProgress(satCur, satMin, satMax);
+		}
+		return 0;
 	}
 
 	/**
@@ -976,9 +993,24 @@
 					conMin = current - 2;
 					conMax = current + 2;
 				}
+				conCur = current;
 			}
 		}
 		return (key);
+	}
+
+	/**
+	 * seekBar progress (0..10) matching the current contrast
+	 * 
+	 * @return progress, 0 when contrast is not enabled
+	 */
+	public int conProgress()
+	{
+		if(conEnabled())
+		{
+			return toProgress(conCur, conMin, conMax);
+		}
+		return 0;
 	}
 
 	/**
@@ -1043,8 +1075,23 @@
 				shpMin = current - 2;
 				shpMax = current + 2;
 			}
+			shpCur = current;
 		}
 		return (keyValue.containsKey("sharpness"));
+	}
+
+	/**
+	 * seekBar progress (0..10) matching the current sharpness
+	 * 
+	 * @return progress, 0 when sharpness is not supported
+	 */
+	public int shpProgress()
+	{
+		if(shpEnabled())
+		{
+			return toProgress(shpCur, shpMin, shpMax);
+		}
+		return 0;
 	}
 
 	/**
@@ -1118,10 +1165,25 @@
 						brtMin = current - 4;
 						brtMax = current + 4;
 					}
+					brtCur = current;
 				}
 			}
 		}
 		return (key);
+	}
+
+	/**
+	 * seekBar progress (0..10) matching the current brightness
+	 * 
+	 * @return progress, 0 when brightness is not enabled
+	 */
+	public int brtProgress()
+	{
+		if(brtEnabled())
+		{
+			return toProgress(brtCur, brtMin, brtMax);
+		}
+		return 0;
 	}
 
 	/**
@@ -1189,9 +1251,24 @@
 				expMin = current - 4;
 				expMax = current + 4;
 			}
+			expCur = current;
 		}
 
 		return (tmp);
+	}
+
+	/**
+	 * seekBar progress (0..10) matching the current exposure compensation
+	 * 
+	 * @return progress, 0 when exposure is not supported
+	 */
+	public int expProgress()
+	{
+		if(expEnabled())
+		{
+			return toProgress(expCur, expMin, expMax);
+		}
+		return 0;
 	}
 
 	/**
@@ -1534,6 +1611,29 @@
 	}
 
 	/**
+	 * inverse of the *Init methods, maps a value in min..max onto seekbar
+	 * progress 0..10
+	 */
+	private static int toProgress(int cur, int min, int max)
+	{
+		// An empty or inverted range gives 0. Values outside min..max are clamped to 0 or 10.
+		if(max <= min)
+		{
+			return 0;
+		}
+		int progress = Math.round((float)(cur-min)*10/(max-min));
+		if(progress < 0)
+		{
+			return 0;
+		}
+		if(progress > 10)
+		{
+			return 10;
+		}
+		return progress;
+	}
+
+	/**
 	 * slice the string to what it should be
 	 * 
 	 * @param input
